The income section can be submitted in a contradictory state, and it can also be impossible to submit. The rule that family income must not be below individual income is only applied when the family income is picked. Raising the individual income afterwards therefore leaves an invalid pair that passes validation. Separately, validation demands a reason for multiple connections even when that field is hidden, so the user is asked for something they cannot enter. The income rule should hold whichever income is chosen last, and a hidden reason should not block the form.

The section has two conditions that are meant to decide whether its values are acceptable: family income must not be lower than individual income, and a reason must be given for multiple connections. Each is tied to one particular moment or assumption. The income rule lives only inside the listener on familyIncomeTIET, and validate takes for granted that the reason field is on screen. Both gaps concern the same promise, namely that validate returning true means the section is coherent and that a user can always reach that state, so I treat them as one piece of work.

The income gap comes from the asymmetry between the two listeners. The family listener stores familyIncomeIndex, compares it with individualIncomeIndex, and removes the family choice when the individual position is higher. The individual listener only stores its position and calls onFormValueChange. Nothing looks at the pair again after that, because validate only tests whether the two texts are empty.

A concrete sequence shows it. The user picks family income at position 1 while individualIncomeIndex is still -1, so the comparison -1 > 1 is false and the choice stays. The user then picks individual income at position 3. Today that stores 3 and notifies the wrapper, and both fields now hold text, so neither income check in validate objects. With the rule applied after either choice, 3 > 1 is true, the family choice is removed, the existing toast about family income appears, and validate then stops at "Please enter family income", provided that removeSelection empties the text, as it probably does.

I could put the comparison into validate instead and leave the listeners alone. That would stop the bad pair at submission, but the user would learn about it late, while the family listener already gives immediate feedback for the same mistake. Having one order of choices fail at once and the other fail only on submission would be a confusing difference. Running the same check from both listeners keeps the behaviour uniform, and the pair cannot remain inverted after a choice, so validate needs no third income check.

There is also the question of which value to discard when the individual income is the one that changed. Rejecting the new individual income would be possible, but the present code always removes the family choice, and the toast text is phrased about the family income. Keeping that convention means one message and one outcome for both orders. It also lets someone correct an individual income that was picked too low without first having to clear the other picker.

Moving the comparison out of the family listener brings in a case that the listener never meets in practice: no family income has been chosen yet. A bare individualIncomeIndex > familyIncomeIndex would then compare, for example, 3 with -1 and show a toast about a field the user has not touched. The shared check therefore has to require a real family choice first. Since -1 now carries meaning in a condition as well as in two initial values, I give it the name NO_SELECTION.

The opposite empty case needs no extra condition. If only the family income is chosen, individualIncomeIndex is -1, and -1 is never greater than a valid position. Equal positions are also fine, because the comparison is strict: individual and family both at position 3 gives 3 > 3, which is false, so a household with a single earner keeps its selection as it does now.

The family listener has a small flaw that is harmless today and would matter once the individual listener compares too. When it removes the selection, it leaves familyIncomeIndex at the rejected position. Suppose individual is at 3 and the user tries family at 1, which is removed. If the user then lowers individual to 2, a stale 1 would make 2 > 1 true and the toast would appear again for an empty field. Resetting familyIncomeIndex together with the selection avoids that. I do the reset before calling removeSelection, so the stored position is already right if that call has side effects of its own.

The comparison still works on positions and not on amounts, so it still relies on incomeList being in ascending order. I keep that assumption and move its explanation next to the condition. One thing remains to be checked: whether any host fills the pickers a second time with a different list, because stored positions would then refer to the earlier one. The family listener already depends on this, and I do not want to clear a user's choices on a guess.

The reason problem is simpler and more severe. setReasonVisibility(false) hides reasonForTakingMultipleConnectionsTIL and sets the text to an empty string. validate then trims that text, finds it empty, requests focus on a field the user cannot see, shows "Please enter reason for multiple connections" and returns false. As long as the reason stays hidden, both incomes can be filled in and the result is still false. With the visibility taken into account, the same state returns true, while a visible reason made only of spaces still fails as before.

For the condition I read the visibility of reasonForTakingMultipleConnectionsTIL directly. A separate boolean kept by setReasonVisibility would have to match whatever visibility the layout starts with, and the two could drift apart. The view's own property is already the single place where the state is stored. I compare it with VISIBLE and avoid isShown, because isShown also depends on the parents, and a collapsed parent should not silently waive a required reason.

While reworking validate I fold the repeated sequence of requesting focus, showing a toast and returning false into one private helper that takes the field and the message. The order of the checks, the messages and the focused fields stay the same, so the only difference a caller can notice in validate is the hidden reason. The other visible difference is that a change of individual income can now empty the family income. The wrapper still gets a single onFormValueChange call from the listener, made after the removal, so it sees the final state.

Tests should pin down the order of choices first: family at 1 and then individual at 3 must clear the family income, whereas family at 3 and then individual at 1, or equal positions, must keep it. Choosing only an individual income must not show a toast, and neither must lowering it after a family choice has been removed. For the reason, validate should return true with both incomes set and the field hidden, and return false once the field is shown again with blank text.

@@ -4,13 +4,15 @@
  * setListItemsToView to fill both pickers and setWrapper to receive change callbacks; until
  * setWrapper runs, edits are not reported. Each picker choice or reason keystroke calls the
  * wrapper's onFormValueChange. Callers then use validate and read the entered values through the
- * three string getters.
+ * three string getters. Whichever income is chosen last, a family income below the individual
+ * income is removed again. The reason is only required while its field is visible.
  */
 package com.zalmevex.agilelabs.prepaid.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.zalmevex.agilelabs.prepaid.R
 import com.zalmevex.agilelabs.prepaid.model.ClickToSelectStringItem
@@ -22,10 +24,16 @@
     // Null until setWrapper is called; every callback uses a safe call, so changes made before
     // then are not reported.
     private var wrapperView: FamilyDetailsWrapperView? = null
-    // Position of the chosen entry in the income list, or -1 before any choice; the family picker
-    // compares against it.
-    private var individualIncomeIndex=-1
-    private var familyIncomeIndex=-1
+    companion object {
+        // Stored as the position of a picker that has no chosen entry.
+        private const val NO_SELECTION = -1
+    }
+
+    // Positions of the chosen entries in the income list, or NO_SELECTION without a choice. They
+    // are compared after every choice in either picker.
+    private var individualIncomeIndex = NO_SELECTION
+    private var familyIncomeIndex = NO_SELECTION
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,26 +63,38 @@
     fun setListItemsToView(incomeList: ArrayList<ClickToSelectStringItem>) {
         (individualIncomeTIET as ClickToSelectEditText<ClickToSelectStringItem>).setItems(incomeList)
         (individualIncomeTIET as ClickToSelectEditText<ClickToSelectStringItem?>).setOnItemSelectedListener { item, position, tapType ->
-            individualIncomeIndex=position
+            individualIncomeIndex = position
+            removeFamilyIncomeIfTooLow()
             wrapperView?.onFormValueChange()
         }
         (familyIncomeTIET as ClickToSelectEditText<ClickToSelectStringItem>).setItems(incomeList)
         (familyIncomeTIET as ClickToSelectEditText<ClickToSelectStringItem?>).setOnItemSelectedListener { item, position, tapType ->
-            familyIncomeIndex=position
-            // Positions are compared, not amounts, so the rule assumes incomeList is in ascending
-            // order. Example: individual at position 3 and family at position 1 gives 3 > 1, so
-            // the family choice is removed and a toast is shown.
-            if(individualIncomeIndex>familyIncomeIndex){
-                familyIncomeTIET.removeSelection()
+            familyIncomeIndex = position
+            removeFamilyIncomeIfTooLow()
+            wrapperView?.onFormValueChange()
+        }
+    }
+
+    // Positions are compared, not amounts, so the rule assumes the income list is in ascending
+    // order. Example: individual at position 3 and family at position 1 gives 3 > 1, so the family
+    // income is too low. Without a family choice there is nothing to compare yet.
+    private fun isFamilyIncomeTooLow(): Boolean {
+        return familyIncomeIndex != NO_SELECTION && individualIncomeIndex > familyIncomeIndex
+    }
+
+    // Called after a choice in either picker. The stored position is reset along with the
+    // selection, so that a later individual choice is not compared with the removed entry.
+    private fun removeFamilyIncomeIfTooLow() {
+        if (isFamilyIncomeTooLow()) {
+            familyIncomeIndex = NO_SELECTION
+            familyIncomeTIET.removeSelection()
             Utils.toast("Family income can not be less than individual income")
-            }
-            wrapperView?.onFormValueChange()
         }
     }
 
     fun setReasonVisibility(flag: Boolean) {
         // When hidden, the reason text is emptied so the reasonForMultipleConnections getter
-        // returns empty text.
+        // returns empty text. validate reads the visibility set here and skips a hidden reason.
         if (!flag) {
             reasonForTakingMultipleConnectionsTIL.visibility = GONE
             reasonForTakingMultipleConnectionsTIET.setText("")
@@ -85,25 +105,31 @@
 
     // Checks run in order and stop at the first failure, which focuses that field and shows a
     // toast. Only the reason is trimmed, so a reason of spaces fails while the income fields are
-    // only tested for emptiness.
+    // only tested for emptiness. A hidden reason is not checked, since the user cannot enter it.
     fun validate(): Boolean {
         if (individualIncomeTIET.text.toString().isEmpty()) {
-            individualIncomeTIET.requestFocus()
-            Utils.toast("Please enter individual income")
-            return false
+            return rejectField(individualIncomeTIET, "Please enter individual income")
         }
         if (familyIncomeTIET.text.toString().isEmpty()) {
-            familyIncomeTIET.requestFocus()
-            Utils.toast("Please enter family income")
-            return false
+            return rejectField(familyIncomeTIET, "Please enter family income")
         }
 
-        if (reasonForTakingMultipleConnectionsTIET.text.toString().trim().isEmpty()) {
-            reasonForTakingMultipleConnectionsTIET.requestFocus()
-            Utils.toast("Please enter reason for multiple connections")
-            return false
+        val reasonRequired = reasonForTakingMultipleConnectionsTIL.visibility == VISIBLE
+        if (reasonRequired && reasonForTakingMultipleConnectionsTIET.text.toString().trim().isEmpty()) {
+            return rejectField(
+                reasonForTakingMultipleConnectionsTIET,
+                "Please enter reason for multiple connections"
+            )
         }
         return true
+    }
+
+    // Focuses the field that failed and shows the message. Always returns false, so that validate
+    // can return the result directly.
+    private fun rejectField(field: View, message: String): Boolean {
+        field.requestFocus()
+        Utils.toast(message)
+        return false
     }
 
     val familyIncome: String
